When the adaptive banner fails to load, the only trace is the log line "onAdFailedToLoadBanner: ". It carries no error code, domain or message, and no hint of which ad unit was asked for. That leaves no way to tell a missing ad unit id from a network outage or a plain no-fill. The failure should be logged as a warning, with the SDK's error details, a short readable explanation of the code, and the ad unit id used. The listener that reports failures should also be in place before the request is sent, not after it.

Today `loadBannerA` builds a fresh `AdView`, gives it the ad unit id read from `R.string.admob_banner_id`, sizes it, and calls `loadAd` with a default `AdRequest`. Only after that does it attach an `AdListener`. Every callback logs at info level under `TAG`. `onAdFailedToLoad` receives a `LoadAdError` but throws it away: the log text is the fixed string "onAdFailedToLoadBanner: ". A wrong ad unit id, no network, a missing app id in the manifest and an ordinary no-fill all look the same in logcat. The listener also does not retry, so that one log line is the whole record of why the banner area stays empty.

The core fix belongs in the failure callback. `LoadAdError` already exposes `getCode()`, `getDomain()` and `getMessage()`, so I put all three into the message. A bare integer code still sends the reader off to look it up. So I also add a small private static helper that turns the common `AdRequest` codes into a short phrase: internal error, invalid request (which points at the ad unit id), network error, no fill, and missing app id. Anything else falls back to "unknown error code". I keep to those five constants because they have been part of `AdRequest` for a long time. The numeric code is printed as well, so nothing is lost for newer codes the switch does not name.

Failures move from `Log.i` to `Log.w`, so they stand out from the routine loaded and impression lines. The other callbacks keep their info level and their texts. They are not error reporting.

I also want the ad unit id in the failure line. An invalid-request error is most often a configuration problem, and the id is the first thing to check. Reading `adView.getAdUnitId()` inside the listener would be wrong. `adView` is a field that the next `loadBanner` call replaces, so a late callback from an old banner would report the new banner's id. Instead I read the resource string once into a local `adUnitId`, pass it to `setAdUnitId`, and capture it in the anonymous listener. Each failure line then names the id of the request that actually failed.

The order of the request and the listener is the second weakness. Right now the code depends on `loadAd` being asynchronous: the listener arrives after the request has already been sent. In practice the callbacks are posted later on the main thread, so nothing is lost today. Still, attaching the listener first removes that dependence at no cost. I move the `AdRequest` build and the `loadAd` call to after `setAdListener`. I also extend the existing comment so the next reader does not move them back. The comment's claim that callbacks only log and never retry stays true, so I only append to it.

For a no-fill, the present code logs "onAdFailedToLoadBanner: " at info level and nothing more. With the new code, the same failure with code 3 (`ERROR_CODE_NO_FILL`) logs a warning. It starts "onAdFailedToLoadBanner: code=3 (no ad available to fill this request), domain=", followed by the SDK's domain and message and then "adUnitId=" with the configured id. If the resource holds a malformed id, the request comes back with `ERROR_CODE_INVALID_REQUEST`. The line then reads "code=1 (invalid ad request, check the banner ad unit id)", followed by the same fields.

Callers see no difference. `BaseActivity` still reaches `adView` for resume, pause and destroy, the constructor and `loadBanner(boolean)` keep their signatures, and the sizing logic in `getAdSize` stays as it is. A test should check that `describeLoadError` returns the expected phrase for each of the five named codes and the fallback for an unlisted value such as 99. It should also check that the failure message built from a stubbed `LoadAdError` contains the code, the domain, the message and the captured ad unit id, even after a second `loadBanner` has replaced `adView`.

@@ -53,18 +53,17 @@
             adView.destroy();
         adView = new AdView(activity);
 
-        adView.setAdUnitId(activity.getResources().getString(R.string.admob_banner_id));
+        final String adUnitId = activity.getResources().getString(R.string.admob_banner_id);
+        adView.setAdUnitId(adUnitId);
         adContainerView.removeAllViews();
         adContainerView.addView(adView);
 
         AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
         // Every callback only logs under the shared tag; none of them changes state or retries a
-        // failed load.
+        // failed load. The listener is attached before the request is sent so no outcome depends
+        // on loadAd being asynchronous.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
@@ -81,7 +80,12 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                Log.i(TAG, "onAdFailedToLoadBanner: ");
+                int code = loadAdError.getCode();
+                Log.w(TAG, "onAdFailedToLoadBanner: code=" + code
+                        + " (" + describeLoadError(code) + ")"
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage()
+                        + ", adUnitId=" + adUnitId);
             }
 
             @Override
@@ -103,6 +107,8 @@
             }
         });
 
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
     }
 
     // Determine the screen width (less decorations) to use for the ad width.
@@ -142,4 +148,22 @@
             });
         }
     };
+
+    // Maps an AdMob load error code to a short explanation for the failure log.
+    private static String describeLoadError(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error in the ad SDK or an invalid response from the ad server";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid ad request, check the banner ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error, the device may be offline";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to fill this request";
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return "app id missing from the manifest";
+            default:
+                return "unknown error code";
+        }
+    }
 }
